The saved Sheba selection screen ends the same way whether the user picks a record that was already saved or adds a new one. Callers get the record and RESULT_OK, but cannot tell which happened, so they cannot treat a newly created destination differently, for example by confirming that it was saved. Report this alongside the record: as a boolean result extra named keyShebaAdded, and as a static selectedShebaAdded for callers that read selectedSheba. Leaving the add form without saving must not count as an addition. When the screen closes and which record it returns must stay unchanged.

This screen has two ways to finish with a choice. A tap on a row goes through handleItemClick, and a return from the add form goes through onActivityResult. Both set selectedSheba, build an Intent with the record under keyShowDestName, call setResult with RESULT_OK and finish. The two outcomes are therefore identical from the outside, apart from which AlsaVio they carry. The knowledge of how the user got there exists in this class for a moment and is then dropped.

A caller cannot rebuild that knowledge reliably. It could compare the returned record with its own copy of the saved list, but that means loading the list before launching and settling what makes two records equal. This screen already knows which path it is on, so it is the right place to answer, and a boolean is enough. The record itself has no need to change, which matters because it is a stored entity and a passing fact about one visit does not belong in it.

The answer has to travel by both existing routes. The Compose contract that launches this screen checks for RESULT_OK and a non-null static selectedSheba, so an extra in the result intent alone would leave that style of caller without a convenient way to read it. I put the boolean in the intent under keyShebaAdded and mirror it in the static selectedShebaAdded. Both are purely additional, so a caller that ignores them keeps working as it does now.

The naive version passes false from the row tap and true from onActivityResult. The second half of that is wrong. The comment there says that resultCode is not checked, and the condition only asks for request code 1008 and a non-null ShebaActivity.lastSheba. That field is static, so it probably still holds a record from an earlier add when the user opens the form again and backs out. The screen then closes with the old record, and a constant true would announce an addition that never took place.

Testing resultCode looks like the obvious remedy, but the existing comment makes plain that this code does not rely on it. I would have to confirm that ShebaActivity sets RESULT_OK on every successful save before trusting it. If it did not, real additions would be reported as false. Changing the closing condition is also out of scope, since callers get a result today in that situation and should go on getting it. I want the new answer to be right without altering when the screen ends.

So I compare before and after. addEntity remembers the value of ShebaActivity.lastSheba just before it prepares the intent for the form, and onActivityResult reports an addition only if lastSheba is now a different object. Reference comparison is deliberate: I am asking whether the field has been assigned a new record, not whether two records have the same contents. A user who saves a second record with the same details has still added one, and comparing contents could hide that.

Take a visit where lastSheba is A from an earlier add. The user opens the form and saves B. At present the result holds B under keyShowDestName and nothing else. With the new code the remembered value is A, the current one is B, the two differ, and the result holds B with keyShebaAdded true. If the user backs out instead and lastSheba is still A, the present code returns A with RESULT_OK. The new code returns A with RESULT_OK as well, and keyShebaAdded is false.

For a plain row tap on a saved record C, the present code returns C and sets selectedSheba to C. The new code does the same and reports false in both places. On a first ever add the remembered value is null, so any non-null lastSheba differs from it and gives true. If lastSheba is still null on return, the condition fails and the screen stays open, exactly as it does now. A row whose value is null still yields a null record, now with false beside it.

The remembered value is static rather than an instance field. This screen can be recreated while the form is in front of it, for instance on rotation, and an instance field would come back as null. An old record A would then look different from null and be reported as added. A static field survives that, and it has the same lifetime as lastSheba itself, so if the process goes away both are lost together. It is private, because no caller has any use for it.

Now that both endings carry one more fact, keeping two copies of the closing sequence invites them to drift apart. I move the sequence into one private method that takes the record and the boolean, sets the two statics, fills the intent and finishes. It has no error handling of its own, because both call sites already sit inside try blocks. The cast in handleItemClick is still evaluated before selectedSheba is assigned, so a failing cast leaves that field untouched, as it does today.

initForm clears selectedSheba on each opening, and selectedShebaAdded has to be reset beside it; otherwise a true from an earlier visit would linger after a cancelled one. The boolean only means something while selectedSheba is non-null, and its comment should say so. The class comment needs a sentence about the new outputs too. One thing still to check is whether changing an existing record through ShebaUtil also comes back with request code 1008, because that return would pass through the same comparison.

Tests should pin down four cases: a row tap gives false, a return with a new lastSheba gives true, a return with the same lastSheba object gives false while still finishing with that record, and a return with a null lastSheba does not finish. Each finishing case should check that the extra and the static agree, and that keyShowDestName still holds the record. A further case should open the screen after a true result and confirm that selectedShebaAdded is back to false.

@@ -3,8 +3,10 @@
  * ShebaUtil, and the caller's intent extra keyShowAddIcon controls whether the add button is
  * shown. Picking a row, or adding a record through ShebaActivity (request code 1008), ends the
  * screen with RESULT_OK. The chosen AlsaVio goes into the result intent under keyShowDestName and
- * is also kept in the static selectedSheba. Edit, delete and drag-reorder actions are passed to
- * ShebaUtil and SessionState.
+ * is also kept in the static selectedSheba. Whether that record was added on this visit or was
+ * already saved is reported beside it, under keyShebaAdded in the result intent and in the static
+ * selectedShebaAdded. Edit, delete and drag-reorder actions are passed to ShebaUtil and
+ * SessionState.
  */
 package mobile.banking.activity;
 
@@ -33,6 +35,21 @@
      */
     public static AlsaVio selectedSheba = null;
     /**
+     * Result extra that tells the caller whether the returned record was added through
+     * ShebaActivity on this visit (true) or was already saved before it (false).
+     */
+    public static final String KEY_SHEBA_ADDED = "keyShebaAdded";
+    /**
+     * The same answer as KEY_SHEBA_ADDED, for classes that read selectedSheba instead of the
+     * result intent. It has a meaning only while selectedSheba is non-null.
+     */
+    public static boolean selectedShebaAdded = false;
+    /**
+     * ShebaActivity.lastSheba as it stood when addEntity opened that screen. Static, so it is
+     * kept if this screen is recreated while ShebaActivity is in front of it.
+     */
+    private static AlsaVio shebaBeforeAdd = null;
+    /**
      * Starts as true and becomes false only when the launching intent carries
      * keyShowAddIcon=false.
      */
@@ -49,6 +66,7 @@
             super.initForm();
 
             selectedSheba = null;
+            selectedShebaAdded = false;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :initForm", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -71,14 +89,7 @@
         try {
             // The row value is expected to be a AlsaVio; a header row with a null value would
             // put null in the result instead.
-            selectedSheba = (AlsaVio) baseMenuModel.getValue();
-
-            // The result uses the key keyShowDestName with the record as its value. addEntity uses
-            // the same key with a boolean for the intent it sends to ShebaActivity.
-            Intent intent = new Intent();
-            intent.putExtra("keyShowDestName", selectedSheba);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSheba((AlsaVio) baseMenuModel.getValue(), false);
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :handleItemClick", e.getClass().getName() + ": " + e.getMessage());
@@ -129,6 +140,9 @@
             // Sets a static flag on ShebaActivity before starting it; nothing in this class resets
             // it.
             ShebaActivity.isCalledFromEntitySelect = true;
+            // Remembered so that onActivityResult can tell a new record from one that an earlier
+            // add left in lastSheba.
+            shebaBeforeAdd = ShebaActivity.lastSheba;
             Intent intent = new Intent(this, ShebaActivity.class);
             intent.putExtra("deposit", new AlsaVio());
             intent.putExtra("keyShowDestName", false);
@@ -165,12 +179,11 @@
             // and on ShebaActivity.lastSheba being non-null.
             if (requestCode == 1008
                     && ShebaActivity.lastSheba != null) {
-                selectedSheba = ShebaActivity.lastSheba;
-
-                Intent intent = new Intent();
-                intent.putExtra("keyShowDestName", selectedSheba);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // When ShebaActivity is left without saving, lastSheba can still be the object
+                // from an earlier add. The screen closes with it all the same, but it is not
+                // reported as added.
+                boolean added = ShebaActivity.lastSheba != shebaBeforeAdd;
+                finishWithSheba(ShebaActivity.lastSheba, added);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onActivityResult", e.getClass().getName() + ": " + e.getMessage());
@@ -205,4 +218,24 @@
     protected boolean isDragEnabled() {
         return true;
     }
+
+    /**
+     * Ends the screen with RESULT_OK and hands the record to the caller, both in the result
+     * intent and in the static fields.
+     *
+     * @param sheba the chosen record; null when the row that was picked has no value
+     * @param added true only when the record was added on this visit
+     */
+    private void finishWithSheba(AlsaVio sheba, boolean added) {
+        selectedSheba = sheba;
+        selectedShebaAdded = added;
+
+        // The result uses the key keyShowDestName with the record as its value. addEntity uses
+        // the same key with a boolean for the intent it sends to ShebaActivity.
+        Intent intent = new Intent();
+        intent.putExtra("keyShowDestName", selectedSheba);
+        intent.putExtra(KEY_SHEBA_ADDED, selectedShebaAdded);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
